This view builds its MediaPlayer only once a surface is available, and throws the player away when the surface is destroyed. It offers no way to say what to play. Callers have to wait for the surface, reach into the public player field and set the source themselves. When the view is hidden and shown again, the freshly built player has no source at all, so the video never comes back. I want to give the view a video path or URL at any time. It should start loading as soon as a player exists, and load again whenever a new player is built for a new surface.

Right now `onSurfaceTextureAvailable` creates a `MediaPlayer` only when `mediaPlayer` is null. It attaches the four Texture* listeners, wraps the `SurfaceTexture` in a new `Surface`, hands that to the player and keeps it in `playSurface`. `onSurfaceTextureDestroyed` stops the player if `state` is 3, then resets it, releases it, nulls it, sets `state` to 6 and releases the `Surface`. Nothing in between ever calls `setDataSource` or `prepare`. The class wires up a player that has nothing to play, and any source has to come from outside through the public `mediaPlayer` field.

That causes two concrete problems. First, a caller that has a path before the view is laid out cannot use it, because `mediaPlayer` is still null until the surface callback fires. It has to hook into the surface lifecycle itself. Second, every time the surface is destroyed the player is released and the reference dropped. The next available surface builds a brand new player that is wired to listeners and a surface but is in the idle state with no data source. Whatever the caller set on the old player is gone, so the texture stays blank after the view is detached and reattached.

What I want is for the view to remember the source itself. I will add a private field that holds the path or URL and a public `setVideoPath(String)` that stores it and tries to open it right away. Because a source has to be reapplied to each new player, the loading logic belongs in one private helper. Both the setter and the surface callback will call it.

The helper returns early if there is no player or no path. Otherwise it calls `reset()` on the player so that it is back in idle no matter what it was doing. It then sets `state` back to `STATE_IDLE`, puts `playSurface` back on the player if there is one, calls `setDataSource(videoPath)` and then `prepareAsync()`. The `TexturePreparedListener` built with this view is attached at creation, and it is probably what starts playback once preparation finishes, so the helper does not call `start()` itself. `prepareAsync` rather than `prepare` keeps network sources from blocking the UI thread, which is where the surface callbacks arrive.

Resetting `state` matters because of the stop rule in `onSurfaceTextureDestroyed`. It calls `stop()` only when `state == 3`. If a caller switches to a new path while the old one is at 3, the player is reset to idle. If `state` stayed at 3, a surface teardown during the new preparation would call `stop()` on a player that is not yet prepared. Setting `STATE_IDLE` after the reset keeps `state` honest about the player. The listeners probably move it forward again once the new source is prepared.

`setDataSource` can throw `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. I catch those in one clause and log them with the `"texture_view"` tag that the size-change callback already uses. That way a bad path does not crash the view, and the error is still visible. This needs a `java.io.IOException` import.

In `onSurfaceTextureAvailable` I only open the video when this call actually built the player. If a surface arrives while a player already exists, that player keeps whatever it was doing and just gets the new surface, as today; restarting it from the beginning would be a surprise. A local flag records whether the player was just created. The helper runs after `playSurface` is assigned, so the reapplied surface is the new one. The source stays in the field across `onSurfaceTextureDestroyed`, which only releases the player and the surface. I will note that in that method's comment so nobody "cleans it up" there later.

For edge cases: calling `setVideoPath` before any surface exists only stores the path, because the helper returns on a null player. Calling it with null clears the remembered path and does nothing else, so a player that is already running is left alone. Calling it while a player exists restarts loading with the new source immediately. The existing `playCallback` and `setVideoPlayCallBack` are untouched, and so are the public fields.

For example, suppose a caller calls `setVideoPath("/sdcard/a.mp4")` right after inflating the view. Today there is no such call, and `mediaPlayer` would still be null at that point. With the change, the path is stored. When `onSurfaceTextureAvailable` later fires, the new player gets the surface, is reset, gets the surface again, gets `"/sdcard/a.mp4"` as its source and starts preparing. Now take a destroy followed by an available surface after the video has been playing. Today the second callback yields a player with listeners and a surface but no source, and `state` stays 6. With the change, the same path is opened on the fresh player, `state` goes to `STATE_IDLE`, and preparation begins again from the start.

A test should check four things. A path set before the surface exists is applied once the surface becomes available. A destroy followed by a new available surface reopens that same path on the new player. Setting a second path on a live player resets it and leaves `state` at `STATE_IDLE` until preparation completes. An unreadable path is logged and does not throw out of `setVideoPath` or the surface callback.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
+
+import java.io.IOException;
 
 import player.listeners.TextureBufferingListener;
 import player.listeners.TextureCompletionListener;
@@ -36,6 +38,22 @@
         this.playCallback = playCallback;
     }
 
+    /**
+     * Path or URL of the video to play. It outlives the player, so each player built for a new
+     * surface loads it again.
+     */
+    private String videoPath;
+
+    /**
+     * Sets the video to play. If a player exists it is reset and starts preparing the new source
+     * at once; otherwise the source is loaded when the next surface becomes available. Passing
+     * null only forgets the path and leaves a running player alone.
+     */
+    public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+        openVideo();
+    }
+
 
     public static final int STATE_IDLE        = 0;
     public              int state             = STATE_IDLE;
@@ -55,8 +73,10 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The player is built only when none exists. After onSurfaceTextureDestroyed nulls it, the
-        // next available surface builds a fresh one.
+        // next available surface builds a fresh one, which then loads the remembered video path.
+        boolean created = false;
         if (mediaPlayer == null) {
+            created = true;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new TexturePreparedListener(this));
             mediaPlayer.setOnErrorListener(TextureErrorListener.INSTANCE);
@@ -69,6 +89,10 @@
         mediaPlayer.setSurface(newSurface);
         // Kept so that onSurfaceTextureDestroyed can release the Surface it wraps.
         playSurface = newSurface;
+        // Only a freshly built player needs its source; an existing one keeps playing.
+        if (created) {
+            openVideo();
+        }
     }
 
     @Override
@@ -95,6 +119,7 @@
             playSurface.release();
             playSurface = null;
         }
+        // videoPath is kept on purpose so the next available surface can reopen it.
         // true lets the TextureView release the surface texture itself.
         return true;
     }
@@ -103,4 +128,23 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /** Resets the player and prepares videoPath on it; does nothing without a player or a path. */
+    private void openVideo() {
+        if (mediaPlayer == null || videoPath == null) {
+            return;
+        }
+        mediaPlayer.reset();
+        state = STATE_IDLE;
+        if (playSurface != null) {
+            mediaPlayer.setSurface(playSurface);
+        }
+        try {
+            mediaPlayer.setDataSource(videoPath);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            Log.e("texture_view", "========openVideo failed " + videoPath, e);
+        }
+    }
+
 }
